When the version check reports a real problem that the splash screen has no dialog for, and nothing else it can show, the outcome is a dialog queue with nothing in it. The user gets no explanation and the screen has nothing to act on. Such a run should count as a failed check instead. Runs that yield at least one dialog should behave as they do today.

Once the code has passed the point where it can return `CanProceed`, it walks the version results and adds one dialog item for each value it recognises. Everything else falls into an `else` branch that does nothing, and the method then returns `Result.ShowDialogQueue(showQueue)` unconditionally. The comment above the loop even admits that the queue can be empty. So a problem that matches no branch is swallowed, and what comes out looks like a normal outcome while carrying no information.

That matters because the splash activity hands every `ShowDialogQueue` to its `handleDialogQueue`. With an empty list it probably either shows nothing and leaves the user on the splash screen, or treats the queue as finished and moves on. Neither is right when a check has just reported something wrong. I haven't confirmed which of the two happens, but the fix shouldn't depend on it: the outcome itself should be honest.

`CheckFailed` already exists and says what I need: the check did not give an answer the app can use. I prefer it to `Error`, which requires a message, and there is no throwable here to derive one from. A new outcome would force the activity to learn another case. Throwing from the `else` branch would be too harsh, because that branch is also reached by harmless values sitting next to a real problem, and one of those must not spoil a queue that has dialogs to show. That is why I test the finished queue after the loop and leave the branch silent.

Take a list holding a single result with severity 2 that no branch matches. Today it gives `ShowDialogQueue` with an empty list; afterwards it gives `CheckFailed`. The list [APP_VERSION_INSUFFICIENT, OS_VERSION_INSUFFICIENT] gives `ShowDialogQueue` with `AppUpdateRequired` followed by `ShowOSServiceMessage` both before and after. The mixed case deserves a deliberate decision: APP_VERSION_INSUFFICIENT together with an unmatched problem still produces the one update dialog. Replacing that with a failure would hide the one thing the user can actually do something about, so I keep it, at the price that the unmatched problem stays unreported there.

The comment above the loop has to describe the new ending, and the outcome classes deserve a short description each, since `CheckFailed` gains a second meaning and `ShowDialogQueue` gains a guarantee that its list has an item whenever it comes from a check run. Constructors and types stay as they are, so the activity compiles unchanged. A test should pin down three things: an unmatched problem alone gives `CheckFailed`, the same problem beside a recognised one gives a queue with exactly one item, and two recognised problems keep their order. The first two need a version result that has non-zero severity and no dialog; if the enum offers none today, a mocked value would probably have to stand in.

@@ -91,8 +91,8 @@
         }
         // Each recognised result adds one dialog item, in list order, carrying its own severity.
         // For example, [APP_VERSION_INSUFFICIENT, OS_VERSION_INSUFFICIENT] yields
-        // [AppUpdateRequired, ShowOSServiceMessage]. Unrecognised values add nothing, so the queue
-        // can be empty.
+        // [AppUpdateRequired, ShowOSServiceMessage]. Unrecognised values add nothing; if that
+        // leaves the queue empty, the run ends as CheckFailed.
         val showQueue = mutableListOf<DialogQueueItem>()
         for (versionResult in versionResults) {
             when (versionResult) {
@@ -119,6 +119,11 @@
                 else -> {
                 } //do nothing
             }
+        }
+        // At least one result reported a problem, but none of them has a dialog. An empty queue
+        // would hide that from the user, so the run counts as a failed check.
+        if (showQueue.isEmpty()) {
+            return Result.CheckFailed()
         }
         return Result.ShowDialogQueue(showQueue)
     }
@@ -202,8 +207,16 @@
      */
     sealed class Result : Event() {
         class Error(val message: String) : Result()
+
+        /**
+         * The version check either failed or reported only problems that have no dialog.
+         */
         class CheckFailed : Result()
         class NoInternet : Result()
+
+        /**
+         * A check run posts this only with at least one item in list.
+         */
         class ShowDialogQueue(val list: List<DialogQueueItem>) : Result()
         class CanProceed(val module: ModuleEnum) : Result()
     }
